A confirm dialog's texts are fixed when it is constructed. The title, content and button labels go onto the views once, during creation, so a caller whose question changes while the dialog is open, or who wants to reuse one dialog, has to build another and wire its listener again. Let callers replace the title, the content and the two button labels on an existing dialog, both before it is first shown and afterwards. A null or empty button label should still mean the layout's own label, even after another label has been displayed. Existing callers should see no difference.

The dialog takes its title, content and two button labels as constructor arguments and keeps them in mtitle, mcontent, mleft and mright. In onCreate it looks up the views and copies those strings onto them. That copy is the only point here where the strings reach the screen, and Android runs onCreate once per dialog instance, on the first show. Hiding the dialog and showing it again does not repeat it.

So the need comes from timing. The four strings are private with nothing to change them from outside, and even a new value in one of them would do nothing after creation, because nobody pushes it to the view again. A caller that asks "Delete 1 file?" and then learns the count is 3 has to dismiss the dialog and construct a new one, then set the listener on that one too.

The two text views are already fields, so the title and content are easy: store the new string, and if the view exists, set it there as well. The buttons are different. btnLeft and btnRight are locals inside onCreate, which is enough when their labels are written once but not when a later call has to reach them. They need to become fields. The names can stay, so the later code in onCreate that refers to them keeps working as it is.

The labels also carry a rule the title and content lack. A null or empty label does not blank the button; it leaves whatever text the layout supplied. Today that works by skipping setText. Once labels can change, skipping is no longer right: if the right button already says "Retry" and a caller passes an empty string, skipping would leave "Retry" there, while the rule says the layout's label should appear. I therefore have to remember what the layout put on each button before anything overwrites it.

Reading those defaults with getText in onCreate, straight after the lookup, is the simplest source. The alternative is to name string resources for the defaults in code, but that would duplicate what the layout already decides, and the two could drift apart. I keep them as CharSequence rather than String, so any styling in the layout text survives being put back.

With the defaults in hand, one small helper can carry the rule for both creation and later changes: a non-empty label is set, anything else sets the stored layout label. Having onCreate use the same helper matters, because two copies of the null-or-empty test would be an easy place for behaviour to diverge. At creation the empty case now writes the button's own text back onto it instead of doing nothing, which shows the same label.

Take a dialog built with left "" and right "Delete", and suppose the layout labels the buttons "Cancel" and "OK". Under the present lines the first show gives "Cancel" and "Delete", and those labels then stay for the life of the dialog. Under the new lines the first show gives the same pair, with "Cancel" and "OK" remembered. Calling updateButtonLabels(null, "Retry") then gives "Cancel" and "Retry", and updateButtonLabels("", "") gives "Cancel" and "OK".

Calls before the first show need care, since the views do not exist yet. The stored string is enough in that case: onCreate reads the fields when it runs, so updateContent("Delete 3 files?") on a dialog built with "Delete 1 file?" simply makes the first show use the newer text. The null check on the view separates the two cases, so I need no extra flag. For the labels, checking btnLeft is sufficient, because both buttons are looked up and both defaults read in the same uninterrupted stretch of onCreate on the UI thread.

For null titles and contents I add no special rule. The present code hands mtitle and mcontent straight to setText, where null shows as empty text, and the new methods do the same. Giving them a fallback like the buttons have would invent a meaning that the constructor does not have. Because the methods touch views, they belong on the UI thread like any other view call, and the comment on the first of them should say so.

On naming, I would rather not override the inherited setTitle. It already has a meaning on the platform dialog, and redirecting it into this layout's title view could change what an existing caller gets. Methods named updateTitle, updateContent and updateButtonLabels keep clear of that. MyDialog extends this class and registers a listener with both callbacks; as the constructor signature and the listener setter are unchanged, it should go on compiling and behaving as before. I set both labels in one method because they form a pair, just as they do in the constructor.

The comment at the top of the file describes the constructor storing the texts and onCreate filling the views. That remains true but is no longer the full story, so it should also say that the texts can be replaced later. The comment about empty labels moves to the helper, where the rule now lives, and gains the point that the layout's text comes back rather than the last label staying.

A test should pin down three things. Texts changed before the first show appear on that show; texts changed after it appear immediately on the same instance; and an empty or null label after a custom one brings the layout's label back on the matching button, left and right checked separately so that swapped defaults would be caught. It is also worth tapping each button after a label change to confirm that the same listener callback still fires, since only the text is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog. The constructor stores the title, content and button labels,
  * and onCreate inflates the layout, fills the text views and sizes the window. It then sends left
- * and right button taps to the OnConfirmClickListener.
+ * and right button taps to the OnConfirmClickListener. The update methods replace the texts later,
+ * before the dialog is first shown or afterwards.
  */
 package com.ixtalix.activity.common;
 
@@ -20,11 +21,17 @@
 {
 	private TextView tvContent;
 	private TextView tvTitle;
+	private Button btnLeft;
+	private Button btnRight;
 
 	private String mcontent;
 	private String mtitle;
 	private String mleft;
 	private String mright;
+
+	// The labels from the layout, kept so that an empty label can bring them back.
+	private CharSequence defaultLeft;
+	private CharSequence defaultRight;
 
 	public ConfirmDialog(Context context, String title, String content, String left, String right)
 	{
@@ -54,6 +61,45 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Replaces the title, before the dialog is first shown or afterwards. Call this and the other
+	 * update methods on the UI thread.
+	 */
+	public void updateTitle(String title)
+	{
+		mtitle = title;
+		if (tvTitle != null)
+		{
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the content, before the dialog is first shown or afterwards.
+	 */
+	public void updateContent(String content)
+	{
+		mcontent = content;
+		if (tvContent != null)
+		{
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces both button labels. A null or empty label stands for the text from the layout.
+	 */
+	public void updateButtonLabels(String left, String right)
+	{
+		mleft = left;
+		mright = right;
+		if (btnLeft != null)
+		{
+			applyLabel(btnLeft, left, defaultLeft);
+			applyLabel(btnRight, right, defaultRight);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,21 +109,14 @@
 		tvContent.setText(mcontent);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(mtitle);
-		Button btnLeft = (Button) findViewById(R.id.button_left);
-		Button btnRight = (Button) findViewById(R.id.button_right);
+		btnLeft = (Button) findViewById(R.id.button_left);
+		btnRight = (Button) findViewById(R.id.button_right);
 
-
-		// A null or empty label leaves the button with the text from the layout; only a non-empty
-		// label replaces it.
-		if (mleft != null && !"".equals(mleft))
-		{
-			btnLeft.setText(mleft);
-		}
-
-		if (mright != null && !"".equals(mright))
-		{
-			btnRight.setText(mright);
-		}
+		// Read the layout's labels before anything replaces them.
+		defaultLeft = btnLeft.getText();
+		defaultRight = btnRight.getText();
+		applyLabel(btnLeft, mleft, defaultLeft);
+		applyLabel(btnRight, mright, defaultRight);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -110,4 +149,20 @@
 			}
 		});
 	}
+
+	/**
+	 * A null or empty label gives the button the text from the layout, even if another label was
+	 * shown before; only a non-empty label replaces it.
+	 */
+	private void applyLabel(Button button, String label, CharSequence defaultLabel)
+	{
+		if (label != null && !"".equals(label))
+		{
+			button.setText(label);
+		}
+		else
+		{
+			button.setText(defaultLabel);
+		}
+	}
 }
